When `SwitchLambda` is built with a kind that does not match its objects, the invocation fails with a bare ClassCastException that says nothing about the kind or the other values. The failure should identify the kind and the types involved, so a mismatched pairing can be traced. It should remain a ClassCastException.

`invoke` picks its body by `kind`, and each branch casts `owner`, `argument`, `secondArgument` and `p1` to what it needs. All four are `Any?`, so the compiler cannot catch a bad pairing and it surfaces only on invocation. The resulting exception describes one failed cast and never mentions `kind`, the value that decided which types were expected. It is worse for a mistyped number: everything outside 0 through 8 lands in the profile-list branch, so the complaint concerns types the author probably never had in mind.

Rejecting unknown kinds looks tempting, but the fallback accepts every other integer, and I would have to check which value the profile screen really passes. Checking types up front would duplicate every branch's casts. Instead I let the casts fail as they do now and add the context in one place: `invoke` runs the `when` through a private function, catches ClassCastException and throws another one carrying the kind and the four runtime class names. The original message is repeated at the end and the original exception becomes the cause, which matters because the failing cast may lie deeper, inside a renderer that a branch calls. For that reason the wording says only that the kind failed on a cast, without blaming an argument.

Take kind 4 with a String as `p1` and the other three values correct. Today the error says only that a String cannot be cast to CommentInput. Afterwards it starts with "SwitchLambda kind 4 failed on a cast:", lists the classes and includes `p1=java.lang.String`. With kind 42 and an `owner` that does not fit the profile list, the message shows 42, which points at the number itself.

Successful calls return the branch's result as before, including the block list content that constructs this with kind 7. A null where a non-null type is required raises NullPointerException in Kotlin, and I leave that alone; a null value in the message prints as "null". A test should pin the exception type, the kind and class names in the message, and the preserved cause.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-parameter function whose body is chosen by the `kind` fixed at construction.
  * Each branch casts `owner`, `argument`, `secondArgument` and `p1` to the types that branch needs,
- * so a kind paired with the wrong objects fails with ClassCastException only when invoked. Most
+ * so a kind paired with objects of the wrong type fails with ClassCastException only when invoked.
+ * The message of that exception names the kind and the runtime class of all four values. Most
  * branches treat `p1` as a LazyListScope and add rows to it. Kind 4 hands `p1` to a detail-screen
  * renderer as CommentInput, and kind 8 handles `p1` as an ExtensionEvent. The result is whatever
  * the chosen branch evaluates to, often Unit.
@@ -54,6 +55,22 @@
     val kind: Int
 ) : (Any?) -> Any?{
     override fun invoke(p1: Any?): Any? {
+        try {
+            return invokeBranch(p1)
+        } catch (e: ClassCastException) {
+            // The original stays as the cause, because the failing cast may also lie inside a
+            // renderer that the branch calls.
+            throw ClassCastException(
+                "SwitchLambda kind $kind failed on a cast: " +
+                    "owner=${typeName(owner)}, argument=${typeName(argument)}, " +
+                    "secondArgument=${typeName(secondArgument)}, p1=${typeName(p1)}; ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun typeName(value: Any?): String? = value?.javaClass?.name
+
+    private fun invokeBranch(p1: Any?): Any? {
         // The `when` has no guard, so every integer outside 0 through 8, including negatives,
         // reaches the profile-list branch at the end.
         return when(kind) {
